The Parcel code in Championship is harder to check than it should be. Each boolean is written with a ternary and two byte casts and read back with a `!= 0` comparison, all spelled out inline. Reading the team list takes two statements that first create a list and then fill it. Because of this, the write method and the reading constructor do not line up one statement per field, even though their order has to match exactly. Both should read as one symmetric line per field, in the same order, so a mismatch stands out at a glance. The parcel byte layout must stay exactly as it is.

The class writes eleven fields into a Parcel in writeToParcel and reads them back in the protected Parcel constructor. The order must match position for position. The header comment says so and warns that the sequence starts with statusActive, which is not where that field is declared. Since nothing checks this pairing, the only safeguard is a human comparing the two methods line by line.

That comparison is harder than it needs to be. Most fields take one line on each side, such as `dest.writeInt(this.idChampionship)` against `this.idChampionship = in.readInt()`. The two booleans are different. On the write side each one is spelled as `dest.writeByte(this.statusActive ? (byte) 1 : (byte) 0)`. On the read side it is `in.readByte() != 0`. The comment above the writes explains the byte encoding, but the reader still has to decode the ternary twice and confirm that the read is its inverse. The teams field adds a second irregularity. The constructor needs two statements, `this.teams = new ArrayList<>()` and then `in.readList(this.teams, Teams.class.getClassLoader())`, plus a comment explaining why. The write side uses the single call `dest.writeList(this.teams)`. So the constructor has twelve statements for eleven fields, and the writes have eleven.

My plan is to give each of these encodings a name and keep the rest of the code as assignments. I want three small private static helpers. writeFlag takes a Parcel and a boolean and writes the one-byte form. readFlag takes a Parcel and returns whether the next byte is nonzero. readTeams takes a Parcel, creates a fresh ArrayList, fills it through readList with the Teams class loader, and returns it. After that, writeToParcel is eleven one-line writes and the constructor is eleven one-line assignments of the form `this.x = read...(in)`. The field names sit in the same column on both sides, and they can be compared directly.

I considered Parcel's own writeBoolean and readBoolean. They only exist on newer platform levels, and I do not know this project's minimum SDK. I also cannot be sure they produce the same bytes as the hand-rolled encoding on every version. Keeping the exact writeByte and readByte calls inside my own helpers removes both risks. I am naming the helpers writeFlag and readFlag so that nobody confuses them with the Parcel methods of similar name.

For the list, I also considered in.readArrayList, which returns a list instead of filling one. It returns a raw ArrayList that needs an unchecked cast. It also returns null when the written list was null. The present code cannot end up with a null teams field after unparcelling, because it always assigns a freshly created list before calling readList. I would have to add a null fallback to keep that, and it would be uglier than what exists now. readTeams keeps the current calls unchanged and only moves them behind a name. The explanation of why a fresh list is needed moves into the helper's comment, where it describes the code directly beneath it.

I also considered writeTypedList with a Teams.CREATOR. That assumes Teams is Parcelable, which it probably is but which still has to be checked. More importantly, it changes the bytes written for the list. This task is about readability, not about the wire layout. The layout should stay identical so that any parcel written by one build can still be read the same way.

The byte stream does not change. For a championship with statusActive true, idChampionship 7, title "Liga", show false and everything else at defaults, the present code writes byte 1, int 7, the string "Liga", the season string, byte 0, and so on. writeFlag(dest, true) performs the same `dest.writeByte((byte) 1)` and writeFlag(dest, false) performs `dest.writeByte((byte) 0)`, so the same bytes come out in the same order. On the read side, suppose a parcel carries the byte 2 in the show position. Today `in.readByte() != 0` turns that into true, and readFlag evaluates the same expression, so show is still true. The comment about any nonzero byte becoming true stays accurate and moves onto readFlag.

The teams case stays the same too. A Championship built by the no-argument constructor has an empty list. writeList writes it, and readTeams hands back a new empty ArrayList just as the two inline statements did. If setTeams had been given null, the value written is whatever writeList writes for null. The helper still returns the list it created, never null, which matches the current constructor. A list of two Teams comes back as a new ArrayList with those two elements, read with the same class loader as before.

No name that other code uses changes. The no-argument constructor, every getter and setter, describeContents, writeToParcel, the protected Parcel constructor and CREATOR all keep their signatures. The helpers are private and static, so neither callers nor subclasses see them. As far as I know, the rest of the program builds Championship objects with the public constructor, keeps them in a static ArrayList, and iterates over them. None of that touches these internals.

The comments need care. The boolean comment inside writeToParcel goes away from there, because the encoding now lives in writeFlag and readFlag. Their doc comments state it: one byte, 1 for true and 0 for false, any nonzero byte read as true. The comment saying writeList needs the Teams class loader on the way back stays beside the writeList call, because it is still true there. The readList comment moves onto readTeams. The header comment about matching order remains correct and becomes easier to act on.

A test should confirm that the bytes are unchanged. One way is to write a Championship with both flags set differently, a few strings, a nonempty team list and a nonzero order into a Parcel, reset the position, and read it back through CREATOR. Every getter should then return the written values, and the result should have a non-null teams list of the same size. A second case should start from a fresh Championship with default fields. It should check that the result has an empty, non-null team list and false flags. This runs on Robolectric or an instrumented test, because Parcel needs the Android runtime. That probably fits alongside the existing UserPreference tests, which already build Championship instances.

@@ -149,13 +149,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is stored as one byte, 1 for true and 0 for false, and read back with != 0,
-        // so any nonzero byte becomes true.
-        dest.writeByte(this.statusActive ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.statusActive);
         dest.writeInt(this.idChampionship);
         dest.writeString(this.title);
         dest.writeString(this.season);
-        dest.writeByte(this.show ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.show);
         dest.writeString(this.providerId);
         dest.writeString(this.image_url);
         dest.writeString(this.image);
@@ -166,20 +164,43 @@
     }
 
     protected Championship(Parcel in) {
-        this.statusActive = in.readByte() != 0;
+        this.statusActive = readFlag(in);
         this.idChampionship = in.readInt();
         this.title = in.readString();
         this.season = in.readString();
-        this.show = in.readByte() != 0;
+        this.show = readFlag(in);
         this.providerId = in.readString();
         this.image_url = in.readString();
         this.image = in.readString();
-        // readList appends into an existing list rather than returning one, so a fresh list must
-        // be created first.
-        this.teams = new ArrayList<>();
-        in.readList(this.teams, Teams.class.getClassLoader());
+        this.teams = readTeams(in);
         this.callName = in.readString();
         this.order = in.readInt();
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false, in the layout readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. The byte is compared with != 0, so any nonzero byte
+     * becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads the team list written by writeList. readList appends into an existing list rather
+     * than returning one, so a fresh list is created here, filled using the Teams class loader
+     * and returned. The returned list is never null.
+     */
+    private static List<Teams> readTeams(Parcel in) {
+        List<Teams> teams = new ArrayList<>();
+        in.readList(teams, Teams.class.getClassLoader());
+        return teams;
     }
 
     /**
